A draft memo gives out its send date only as one string holding both day and time, so a screen that wants them separately has to cut the string itself, and that fails on a draft with no send date. Let the draft supply the day and the time of day individually, with a missing date or time handled safely. Its JSON must stay as it is.

getMemo_send_date returns the raw memo_send_date string, and that is the only view of the value the class offers. The memo editing screen, MemoTempActivity, already calls split(" ") on the result, so knowledge of how day and time are joined lives outside the object that owns the value. It also means an unset send date, which the getter returns as null, makes that call throw a NullPointerException. Drafts without a send date are probably ordinary: MemoViewActivity builds a MemoTemp and sets its content, and I see no reason to expect every such path to fill in the date as well.

I want two derived getters next to the existing one: getSend_day and getSend_time. Storing day and time in fields of their own would create a second copy to keep in step with memo_send_date and would change the serialized form, so I compute them on demand. Parsing into a Date is another option, but it ties the class to an exact pattern I would still have to check, and all that is needed here is the position of the space. That space becomes a private constant, so both getters agree on it.

The JSON side needs care. Jackson picks up public getters by itself, so two new ones would appear as extra properties in anything written from this class. Both therefore carry @JsonIgnore, which the class already uses to keep temp_id out of responses. The setter and getter bound to "memoSendDate" keep their behaviour, and the new constant is static, so it plays no part in the serialized state; serialVersionUID stays at its present value.

Take "2014-05-06 09:30". Today the only answer is that whole string; with the new getters getSend_day gives "2014-05-06" and getSend_time gives "09:30". For "2014-05-06" alone, indexOf returns -1, so the day is the whole value and the time is null, whereas a caller reading the second element of a split array would run past its end. With no send date, both return null instead of throwing. I prefer null to an empty string there because getMemo_send_date already reports an unset date that way. Only the first space counts, so anything after it belongs to the time, and a value ending in a lone space yields an empty time.

A test should pin down those three inputs, and should also write an instance to JSON with a send date set, checking that "memoSendDate" still holds the full string and that neither derived value appears. The editing screen keeps working with its own split; moving it over to the new getters is a separate step, and it will have to decide what to display when either part is null.

@@ -17,6 +17,10 @@
 	 * compatible changes such as added fields, which then come back as null.
 	 */
 	private static final long serialVersionUID = -2088331323702064162L;
+	/**
+	 * Stands between the day and the time of day inside memo_send_date.
+	 */
+	private static final String SEND_DATE_SEPARATOR = " ";
 	/**
 	 * temp_id is ignored at the field and at the getter, so responses omit it even though requests
 	 * may set it through "id".
@@ -86,6 +90,32 @@
 		return memo_send_date;
 	}
 
+	/**
+	 * The day part of memo_send_date: the whole value when it carries no time, null when no send
+	 * date is set. It is derived from "memoSendDate" and therefore not exported.
+	 */
+	@JsonIgnore
+	public String getSend_day() {
+		if (memo_send_date == null) {
+			return null;
+		}
+		int pos = memo_send_date.indexOf(SEND_DATE_SEPARATOR);
+		return pos < 0 ? memo_send_date : memo_send_date.substring(0, pos);
+	}
+
+	/**
+	 * The time part of memo_send_date: everything after the first separator, null when no send date
+	 * is set or it carries no time. Like the day part, it is not exported.
+	 */
+	@JsonIgnore
+	public String getSend_time() {
+		if (memo_send_date == null) {
+			return null;
+		}
+		int pos = memo_send_date.indexOf(SEND_DATE_SEPARATOR);
+		return pos < 0 ? null : memo_send_date.substring(pos + SEND_DATE_SEPARATOR.length());
+	}
+
 	@JsonProperty("memoRecipient")
 	public void setMemo_recipient(String val) {
 		this.memo_recipient = val;
